On the notification settings screen, flipping a second switch before the server has answered the first can leave switches wrong. If a request then fails, the wrong setting is put back and the failed one keeps its new value. A failed change must always restore its own setting. Taps made while a change is unanswered should have no effect, so that the list keeps matching the server.

The activity remembers a change in two fields, adapterPosition and notificationSettingsModel, and onNotificationSettingsChange overwrites both on every toggle. onError then flips whatever notificationSettingsModel holds at that moment. This works for a single toggle, but nothing stops a second one from replacing the first while the first is still unanswered. From then on, any failure is charged to the later setting. A success has the same problem, because updateTheData receives the later adapterPosition whichever request was answered.

Take setting A at "1" and setting B at "0", both toggled before any reply, so that A becomes "0" and B becomes "1". If both updates fail, the first onError flips B to "0" and the second flips it back to "1". A stays at "0" throughout, so both switches are wrong. If only A fails, B is flipped to "0" although the server accepted "1". With the new guard, A becomes "0" and the tap on B returns early, which leaves B at "0". A failure then flips A back to "1", and both settings match the server again.

I considered a queue of pending changes, with each reply taking the oldest one. However, onError receives only a status and a message, so nothing ties a failure to a particular request, and a queue would have to assume that replies arrive in sending order. Allowing one unanswered change at a time needs no such assumption. The existing nullable notificationSettingsModel can serve as the marker, so no separate flag has to be kept in step with it. The cost is that a quick second tap is ignored and the user has to repeat it. A progress dialog probably covers most of this window already, but I don't want correctness to depend on how soon it appears.

The marker has to be cleared on both outcomes, otherwise the screen would accept one toggle and then refuse all others. In onResponse I clear it as soon as an update reply arrives, before the ResponseCode check, so the release does not depend on that code. In onError I clear it after the revert. If loading the settings fails, the field is still null, so the safe call changes no model, as today. An ignored tap still calls notifyDataSetChanged, because the switch widget may already have moved and should be redrawn from the unchanged model. I still have to check that the adapter reports user clicks rather than every checked-state change, since a redraw must not trigger the callback again.

MenuFragment only starts this activity through an Intent, so nothing changes there. A test should toggle A and then B without a reply, and check that B keeps its value and that onError restores A. It should also check that a new toggle is accepted after a successful update reply and after an error, and that an error with nothing pending alters no setting.

@@ -4,7 +4,8 @@
  * the logged-in call when a token is stored and the non-login call otherwise. The settings
  * response is parsed off the UI thread and passed to the adapter. A toggle flips the model's value
  * at once, remembers that model and its position, builds a JSON body on Dispatchers.Default and
- * sends the update. onError flips the remembered model back.
+ * sends the update. onError flips the remembered model back. Until the server has answered an
+ * update, further toggles are ignored.
  */
 package lanrivel.androidapp.com.lanrivel.main_flow.menu.menu_items.notification_settings
 
@@ -45,10 +46,13 @@
 
     private var notificationSettingsAdapter: NotificationSettingsAdapter? = null
     /**
-     * Together with notificationSettingsModel, this holds only the latest pending change, so a
-     * second toggle before the reply replaces the first one.
+     * List position of the change in notificationSettingsModel.
      */
     private var adapterPosition = 0
+    /**
+     * The change that the server has not answered yet, or null when there is none. Only one change
+     * may be pending, because onError does not tell which request failed.
+     */
     private var notificationSettingsModel: NotificationSettingsModel? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -91,6 +95,8 @@
             Urls.UPDATE_CUSTOMER_SETTINGS -> {
 
                 hideProgressDialog()
+                // The pending change is answered, so the next toggle may be accepted.
+                notificationSettingsModel = null
                 // Only ResponseCode 1 reaches here; other codes go to onError, which reverts the
                 // toggle.
                 if(JSONObject(data).optInt("ResponseCode") == CallParams.SUCCESS_RESPONSE_CODE)
@@ -141,6 +147,13 @@
         adapterPosition: Int
     ) {
 
+        // Another change is still unanswered, so this one is ignored. The redraw puts the tapped
+        // switch back to the value its model holds.
+        if (this.notificationSettingsModel != null) {
+            notificationSettingsAdapter?.notifyDataSetChanged()
+            return
+        }
+
         this.adapterPosition = adapterPosition
         this.notificationSettingsModel = notificationSettingsModel
         // "1" becomes "0", while any other value, including "0" or null, becomes "1".
@@ -198,6 +211,8 @@
     override fun onError(status: Int, message: String?) {
         // Revert the toggle made before the request
         notificationSettingsModel?.vals = if(notificationSettingsModel?.vals == TRUE_VALUE) FALSE_VALUE else TRUE_VALUE
+        // The failed change is settled, so it must not be reverted again by a later error.
+        notificationSettingsModel = null
         notificationSettingsAdapter?.notifyDataSetChanged()
         hideProgressDialog()
         // An alert appears only when there is a message, after HandleErrorMessage turns it into
